The drop-down asks for wrap-content width, but its list takes whatever width it is offered. Unless the layout fixes a width, a few short strings open a popup as wide as the window allows.

Make the popup as wide as its widest entry plus the surrounding padding and margins, never wider than the display. It should follow the list's contents each time it is opened, through either the plain drop-down call (with or without offsets) or the at-location call. A width chosen by the caller, a list width fixed in the layout, and an empty list must behave as they do now.

initView gives the popup WRAP_CONTENT for both dimensions, which reads as though the window will hug its entries. For the width that does not happen. A ListView offered an at-most width does not look for its widest row; it accepts the whole width on offer. Only an unspecified width makes it consult a row at all, and then only the first. So wrap-content here means "as wide as the window allows", unless the inflated layout pins a width, which it probably does not.

The transparent background makes this easy to misread, because only the inflated layout is painted. The popup is still that wide, so the rows stretch across it and the drop-down does not look attached to the control that opened it. The popup needs a concrete width derived from the rows, since the ListView will not supply one.

I considered doing this once in initView, right where the width is set. The items list is held by reference, though, and a caller can fill or change it between constructing the popup and opening it. A width computed at construction would then be stale, so I measure just before showing. Overriding showAsDropDown with offsets also covers the form without offsets, because the platform routes that one through it. showAtLocation needs its own override. The drop-down overload that takes a gravity only arrived in API 19, so I leave it alone; opened that way, the popup keeps whatever width it already has.

Measuring goes through the adapter, so text size and row padding come from the real row layout. One row view is reused for every position, which keeps the cost to a single inflation per opening plus a measure per entry. There is a trap in that reuse: a row inflated without a parent may have no layout params, and a TextView whose text is replaced after it has been measured reads them. I therefore give the row wrap-content params before each measure. These rows never enter the ListView, so the params do not affect what is displayed.

The row width alone is not enough, because padding or margins between the content view and the list would squeeze the rows and wrap the longest string. I add the horizontal padding and margins of the list and of each ancestor up to the content view. Rows are measured with the display width as an upper bound, and the total is capped by the same value, so a very long string still wraps instead of asking for an oversized window.

Take a 1080-pixel-wide display, rows measuring 180 and 320 pixels, and a list with 16 pixels of padding on each side. Today the width stays WRAP_CONTENT and the list accepts up to the full 1080. With the new code the popup is set to 320 + 32 = 352. If the widest row measures 1070 with the same padding, the sum is 1102 and the cap brings it to 1080.

An explicit width from a caller has to win. fittedWidth remembers the last value the class set, so a current width that is neither that value nor WRAP_CONTENT must have come from outside and is left alone. Comparing only against WRAP_CONTENT would fail on the second opening, since our own 352 would look like a caller's choice. For an empty list, or a ListView with a positive width in its layout params, the result is WRAP_CONTENT, which is today's behaviour. One visible consequence is that getWidth returns a pixel value after a fitted opening; I still have to check whether any caller reads it for positioning.

A test on a device or emulator should open the popup with entries of different lengths, the longest not first, and pin the width to the longest row plus padding. It should then add a longer string, reopen and expect growth. Further cases are an explicit setWidth surviving two openings, an empty list keeping WRAP_CONTENT, and an overlong entry stopping at the display width.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a drop-down PopupWindow. The constructor keeps the inflater and the
  * caller's list, then initView sets the content, wrap-content size, focus and background, and
  * attaches the adapter and the caller's click listener. The adapter reads the items field on each
- * call, so it always reflects the list object the caller passed in.
+ * call, so it always reflects the list object the caller passed in. Each time the popup is shown
+ * its width is fitted to the widest row, unless the caller has set a width of its own.
  */
 package com.pelbevik.evrorel.tools.ui.views;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 	private LayoutInflater inflater;// 加载布局
 	private ListView listView;// 列表
 	private List<String> items;// 持有数据源
+	// The width this class set last; any other fixed width was chosen by the caller.
+	private int fittedWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 	
 	/**
 	 * The list is stored by reference, so callers can index it with the position they receive in
@@ -41,7 +45,7 @@
 	private void initView(AdapterView.OnItemClickListener itemClickListener) {
 		View view = inflater.inflate(R.layout.spiner_window_layout, null);
 		setContentView(view);
-		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+		setWidth(fittedWidth);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// A focusable popup takes input focus away from the window underneath while it is showing.
 		setFocusable(true);
@@ -54,6 +58,59 @@
 		listView.setAdapter(new SpinnerAdapter());
 
 		listView.setOnItemClickListener(itemClickListener);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		fitWidthToRows();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		fitWidthToRows();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	private void fitWidthToRows() {
+		if (getWidth() != fittedWidth && getWidth() != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return;
+		}
+		fittedWidth = measureWidth();
+		setWidth(fittedWidth);
+	}
+
+	// A ListView takes all the width it is offered, so the widest row has to be measured here.
+	private int measureWidth() {
+		ListAdapter adapter = listView.getAdapter();
+		ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+		if (adapter.isEmpty() || (listParams != null && listParams.width > 0)) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		int maxWidth = listView.getResources().getDisplayMetrics().widthPixels;
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int width = 0;
+		View row = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			row = adapter.getView(i, row, listView);
+			// Measuring and reusing a row both need layout params, which a detached row may lack.
+			row.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			row.measure(widthSpec, heightSpec);
+			width = Math.max(width, row.getMeasuredWidth());
+		}
+		// Add the padding and margins between the rows and the edge of the content view.
+		View view = listView;
+		while (view != null) {
+			width += view.getPaddingLeft() + view.getPaddingRight();
+			if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+				width += margins.leftMargin + margins.rightMargin;
+			}
+			view = view == getContentView() ? null : (View) view.getParent();
+		}
+		return Math.min(width, maxWidth);
 	}
 
 	private class SpinnerAdapter extends BaseAdapter {
